The label list has setters for text size, corner radius and alignment, but none for the spacing between labels. That spacing is fixed at 10 px horizontally and 15 px vertically, so screens cannot tighten or loosen the layout. Both spacings should be configurable, like the other options.

The view keeps two fields for label spacing. horizontalPadding becomes each label's left and right margin. layoutLabels also uses it to decide whether a label still fits, since each label costs its measured width plus horizontalPadding * 2. verticalSpacing is the top margin of every wrapped row. The constructor sets them to 10 and 15, and nothing else writes them. The class header already lists the setters that "take effect only at the next layout", and these two fields are simply missing from that set.

The simplest fit is two plain setters next to setSize and setStrokeRadius, with the same Chinese Javadoc style. Like those setters, they only store the value and do not trigger a layout. The value is read at the next layoutLabels, which runs from setData or from the first measure with a positive width. I could make the setters re-run the layout themselves, but the other setters don't do that. Doing it here would give the spacing options different timing from the rest. The constructor Javadoc already says both values are raw pixel margins, so the setters take pixels and convert nothing. The header comment should name label spacing among the deferred setters so it stays accurate. LabelListView only extends the class, so callers that never use the new setters get the same defaults and the same layout.

For an example, take availableWidth 300 and four labels each 60 wide. With the default horizontalPadding 10, each label costs 80. Remaining width goes 300, 220, 140, 60, and the fourth label fails 60 > 80, so it wraps onto a second row. With horizontalPadding set to 4, each label costs 68. Remaining width goes 300, 232, 164, 96, and 96 > 68 holds, so all four fit on one row. singleRow then stays true, which also matters for right alignment.

Negative values are not rejected, which matches setSize and setStrokeRadius. A test should set horizontalPadding to 4 before setData with the case above and expect one row. A second test should check that a changed verticalSpacing shows up as the top margin of a wrapped row.

@@ -3,8 +3,8 @@
  * and each item becomes a TextView styled from the four texts a subclass supplies through
  * TextProvider. layoutLabels measures each label's text, padding and margins and starts a new row
  * when the current row has no room left. It runs from setData, and once from onMeasure when a
- * positive width is first known. The text size, corner radius and alignment setters take effect
- * only at the next layout.
+ * positive width is first known. The text size, corner radius, label spacing and alignment
+ * setters take effect only at the next layout.
  */
 package com.dravivan.manage.widget.labellist.view.base;
 
@@ -279,4 +279,22 @@
         this.strokeRadius = strokeRadius;
     }
 
+    /**
+     * 设置左右标签之间的距离，单位为像素
+     *
+     * @param horizontalPadding
+     */
+    public void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    /**
+     * 设置上下标签之间的距离，单位为像素
+     *
+     * @param verticalSpacing
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
+    }
+
 }
